The exit screen loses track of where the user is. When the fresh app list arrives after the cached one has been shown, the grid jumps back to the top even if the user has already scrolled. After a rotation, the Yes/No bar the user had opened is hidden again. If the thank-you dialog was open, it disappears and its window is leaked. An empty result also slides the bar in again each time one arrives. The screen should stay as the user left it across list refreshes and recreation, and Back should behave as it does today.

The exit screen has three pieces of state the user can see: the app grid and how far it is scrolled, the Yes/No bar in `llBottom`, and the thank-you dialog. None of them is kept in a deliberate way. They survive only by chance, and each one has a clear way of being lost.

The grid is the most visible case. `setRecyclerView` builds a new `AppListAdapterExit` on every call and passes it to `rvApplist.setAdapter`. Swapping adapters makes the RecyclerView recycle every child. The grid layout manager then has no children to anchor on, so it lays out from position 0. The online path calls `setRecyclerView` twice in a row by design. `setNetworkdetail` first shows `Globals.exitAppList` so the screen is not empty, then calls `requestAppListExit`, and the result comes back through `OnAppListReceived`, which calls `setRecyclerView` again.

Suppose the user scrolls the cached list while the request is in flight. The grid snaps to the top when the answer lands. The receiver is recreated and registered in every `onResume`, so this probably also happens each time the user comes back from the store page an app tile opened, and on every connectivity change.

Here is a concrete case. The cache holds 30 apps and the user has scrolled so that position 15 is at the top. A fresh list of 30 arrives. Today the grid shows position 0. With the change, it should still show position 15 at the same offset.

The fix is to read the layout manager's saved state just before the new adapter is installed and hand it back just after. I only do this when the grid already has an adapter, because only then is there a position the user chose. The first list on screen keeps whatever the layout manager already has. This matters after a rotation, because RecyclerView saves its layout state with the view hierarchy under its id and probably applies it once an adapter arrives. If my code captured the state of an empty, adapterless grid, it could overwrite that restored state.

If the fresh list is shorter, for example 9 apps with a saved anchor of 15, the layout manager should refuse the out-of-range anchor and fall back to the top. I still need to confirm that on a device. A null or empty list gets the same treatment, and restoring a position into an empty grid does no harm.

I considered two alternatives. One is to update the existing adapter in place. That would need a method on `AppListAdapterExit` that this screen does not use today, so I keep the adapter-per-call shape and only carry the scroll state across. The other is to stop showing the cached list. That would bring back the empty screen the cached list is there to avoid.

The bottom bar is the second piece. `bindConfirmExit` always sets `llBottom` to GONE, and view visibility is not part of saved state. After a rotation, a user who had pressed Back to bring the bar up finds it gone and has to press Back again. The fix has two parts. `onSaveInstanceState` records whether the bar is visible. After `bindConfirmExit` and `setRecyclerviewLayout` have run in `onCreate`, a restore step reveals the bar again without the slide animation, because the bar was already on screen and sliding it in would look like a new event.

There is also a smaller wart. `setRecyclerView` sets the bar visible and attaches `anim_bottom_slide` every time the list is empty, even when the bar is already up. Every empty result therefore replays the slide. I am moving the reveal into one helper that returns early when the bar is already VISIBLE and attaches the animation only when asked. Both `setRecyclerView` and `onBackPressed` will use it.

For `onBackPressed` the behaviour stays the same. The old check was for GONE and the new check is for not VISIBLE. Nothing in this class ever sets the bar to INVISIBLE, so the two conditions agree. The first press still reveals the bar with the slide, and later presses still do nothing. A test that calls `onBackPressed` on the exit screen and checks the bar should see exactly what it sees now.

The dialog is the third piece. It is built once by `thanksDialog` at the end of `bindConfirmExit` and shown from the Yes listener straight after `showAdmobIntrestitial`. Nothing dismisses it when the activity is destroyed. If the device rotates while the thank-you dialog is up, the old activity's window leaks the dialog, and the new activity opens on the plain confirm screen. The user then has to tap Yes again, which also calls the interstitial a second time.

I am recording `dialog.isShowing()` in `onSaveInstanceState` and dismissing a showing dialog in `onDestroy`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. The restore step then calls `dialog.show()` on the new dialog. That dialog already exists because `thanksDialog` runs inside `bindConfirmExit` before the restore step. The restore deliberately skips `showAdmobIntrestitial`, because the user has already passed the Yes button.

The exit button already dismisses the dialog before `setResult(RESULT_OK)` and `finish()`, so the new `onDestroy` check finds it closed and does nothing. The result reaches the caller that started this screen with `startActivityForResult` as it does today. Back inside the dialog still does not cancel it, because the existing key listener consumes the press, and the saved flag then still reads true.

The saved-state keys are private to this class and used only for recreation. No preference or server format is affected. I will update the comments that describe these behaviours: the dialog field, the bar's starting state in `bindConfirmExit`, the `setRecyclerView` javadoc, the note in `OnAppListReceived`, and the `setNetworkdetail` description.

A test should check four things. First, after `setRecyclerView` replaces a scrolled grid with a list of the same length, the first visible position is unchanged. Second, recreating the activity with the bar revealed leaves the bar VISIBLE. Third, recreating it with the dialog open shows the dialog again and does not call the interstitial. Fourth, the first `onBackPressed` still reveals the bar exactly as before.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,16 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity implements AppListJSONParser.AppListListener {
+    /**
+     * Saved-state key recording whether the Yes/No bar had been revealed when the activity was
+     * torn down, so a recreated screen does not hide it again.
+     */
+    private static final String STATE_BOTTOM_VISIBLE = "exit_bottom_visible";
+    /**
+     * Saved-state key recording whether the thank-you dialog was on screen, so a recreated screen
+     * can bring it back without going through the Yes button again.
+     */
+    private static final String STATE_DIALOG_SHOWING = "exit_dialog_showing";
     ArrayList<AppList> appList;
     AppListJSONParser objAppListJSONParser;
     /**
@@ -60,6 +71,8 @@
     private TextView txtMoreApps;
     /**
      * Built once by thanksDialog at the end of bindConfirmExit and reused for every Yes click.
+     * restoreExitState shows it again when the activity is recreated while it was open, and
+     * onDestroy dismisses it so its window never outlives the activity.
      */
     private Dialog dialog;
 
@@ -67,8 +80,9 @@
         appList = new ArrayList<>();
         rvApplist = findViewById(R.id.rvApplist);
         llBottom = findViewById(R.id.llBottom);
-        // Starts hidden; setRecyclerView reveals it when there are no apps to show, and
-        // onBackPressed reveals it on demand.
+        // Starts hidden; setRecyclerView reveals it when there are no apps to show, onBackPressed
+        // reveals it on demand, and restoreExitState brings it back after a recreation that found
+        // it up.
         llBottom.setVisibility(View.GONE);
         llNo = findViewById(R.id.llNo);
         llYes = findViewById(R.id.llYes);
@@ -124,7 +138,8 @@
                 finish();
             }
         });
-        // Builds the dialog before any click can arrive, so the Yes listener always finds it set.
+        // Builds the dialog before any click can arrive, so the Yes listener always finds it set;
+        // restoreExitState, which runs after this method, relies on it too.
         thanksDialog();
     }
 
@@ -135,16 +150,45 @@
     }
 
     /**
-     * Installs a new adapter on every call, replacing any list already on screen. A null or empty
-     * list still gets an adapter, and it also slides in the bottom bar. Nothing here hides that
-     * bar again.
+     * Installs a new adapter on every call, replacing any list already on screen. When a list was
+     * already showing, the grid's scroll position is carried over to the new adapter, so a fresh
+     * list arriving after the cached one, or after a return to this screen, does not throw the
+     * user back to the top. A null or empty list still gets an adapter, and it also reveals the
+     * bottom bar, sliding it in only if it was hidden. Nothing here hides that bar again.
      */
     private void setRecyclerView(ArrayList<AppList> appList) {
         rvApplist.setVisibility(View.VISIBLE);
+        // Only a grid that already holds an adapter has a position the user chose; the first list
+        // on screen keeps whatever the layout manager already has, including any state the
+        // RecyclerView restored after a recreation.
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager layoutManager = rvApplist.getLayoutManager();
+        if (layoutManager != null && rvApplist.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         objAppListAdapter = new AppListAdapterExit(this, appList);
         rvApplist.setAdapter(objAppListAdapter);
+        // Swapping the adapter recycles every child, so without this the grid lays out from the
+        // top. A saved position past the end of a shorter list is not honoured by the layout
+        // manager, which then starts from the top.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         if (!(appList != null && appList.size() > 0)) {
-            llBottom.setVisibility(View.VISIBLE);
+            revealBottomBar(true);
+        }
+    }
+
+    /**
+     * Shows the Yes/No bar. The slide-in animation is attached only when the bar was hidden and
+     * animate is true, so a bar that is already up is not slid in a second time.
+     */
+    private void revealBottomBar(boolean animate) {
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        if (animate) {
             llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
         }
     }
@@ -167,7 +211,8 @@
             appList = new ArrayList<>();
             Globals.exitAppList = appList;
         }
-        // Either way the list goes to setRecyclerView; an empty one brings up the bottom bar.
+        // Either way the list goes to setRecyclerView; an empty one brings up the bottom bar, and
+        // a list replacing the cached one keeps the grid's scroll position.
         setRecyclerView(appList);
     }
 
@@ -189,10 +234,7 @@
     public void onBackPressed() {
         // Back never leaves the screen. The first press reveals the bottom bar; later presses do
         // nothing, because the bar then stays visible.
-        if (llBottom.getVisibility() == View.GONE) {
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
-        }
+        revealBottomBar(true);
     }
 
     @Override
@@ -214,6 +256,47 @@
         // these two calls must stay in this order.
         bindConfirmExit();
         setRecyclerviewLayout();
+        // Runs last, once the bottom bar and the dialog both exist.
+        restoreExitState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the user had on screen before the activity was recreated. The grid's own
+     * scroll position is left to the RecyclerView, which saves it with the view hierarchy under
+     * its id.
+     */
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No animation: the bar was already up before the recreation, so sliding it in again
+        // would look like a new event.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            revealBottomBar(false);
+        }
+        // The dialog comes back directly, without showAdmobIntrestitial, since the user has
+        // already passed through the Yes button once.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, llBottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity goes away, for
+        // example on rotation; its showing state has already been saved for the next instance.
+        // The exit button dismisses it before finishing, so that path finds it closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,7 +316,8 @@
 
     /**
      * When online, it first shows any cached list so the screen is not empty, then asks for a
-     * fresh list. When offline, it falls back to the saved JSON.
+     * fresh list, which takes over the grid at the same scroll position. When offline, it falls
+     * back to the saved JSON.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
